The notifications-disabled card has a single action, but it does not behave as a single control. A screen reader speaks the literal words "image description" for the icon, never says the card is a button or what tapping it does, and then stops again on the inner text button for the same action. Keyboard focus also stops twice. On touch, the press highlight fills a square-cornered rectangle although the card is rounded. The card should be announced and focused once, as a button named by its action label, with the highlight inside its corners. Tapping the card or the text button must keep working.

The card has one callback and two ways to reach it. The outer modifier carries `clickable { onClick() }`, and the `TextButton` at the bottom takes the same `onClick`. For a finger that is convenient: a tap anywhere does the expected thing. For anything that walks the interface element by element it is two controls, and the outer one is poorly described. The faults come from more than one cause; one is that the card is made tappable without being told what kind of control it is.

The plainest fault is the icon's `contentDescription`, the hard-coded text "image description". It looks like a leftover placeholder. A clickable element merges the semantics of its children, so that text becomes part of what is read for the whole card, untranslated and ahead of the title. The icon only illustrates the title beside it, so better wording would just repeat the title. A null description is the Compose way to mark an image as decorative, and it takes the icon out of the spoken text.

Next is the card itself. The bare `clickable` lambda passes neither a role nor a click label, so a screen reader can offer only its generic activation hint. I want `role = Role.Button`, plus `onClickLabel` set to the string the text button already displays. Reusing `R.string.notifications_disabled_action` means no new translations, and reading it once into a local lets the card and the button share one value, so what is spoken and what is shown cannot drift apart.

With the card described properly, the inner button is pure repetition for assistive technology. `TextButton` is its own merging element, so it is not absorbed into the card and stays a separate stop. I clear its semantics with `clearAndSetSemantics { }`, which drops the button's click action and its label from the accessibility tree. Nothing is lost, because the card now carries both. Touch input does not go through semantics, so pressing the button still calls `onClick` and still shows the button's own feedback.

Clearing semantics alone would leave a trap. Keyboard focus is a separate mechanism, so someone with a hardware keyboard could still tab onto the button, now with a screen reader that has nothing to say about it. Setting `canFocus = false` through `focusProperties` closes that gap. The card remains focusable through its own `clickable`, and activating it there runs the same callback, so the action is still within reach of the keyboard with one stop instead of two.

The highlight is an ordering problem. `clickable` sits in the modifier handed to `Card`, outside the clipping that `Card` applies for its `shape`, so the ripple is bounded by the layout rectangle. Placing `clip` ahead of `clickable` confines it to the rounded outline. The order matters: with `clip` after `clickable`, only what lies further inside would be cut and the ripple would stay square. I keep the shape in one local so that the clip and the card's `shape` cannot disagree.

The obvious alternative is the `Card` overload that takes `onClick`, which handles the ripple by itself. It has no parameter for a click label, though, so I would still need extra semantics on top, and in some material3 releases that overload is marked experimental, which would have to be checked against the version in use. Another option is to drop the outer click and keep only the button, but that takes away the tap-anywhere behaviour the header comment promises. Extending the existing `clickable` is the smaller step.

To make it concrete, suppose the action string reads "Turn on". At present the first stop speaks "image description", then the title and the description, with a generic hint, and a second stop speaks "Turn on, button". Afterwards there is one stop: title, description, button, with a hint along the lines of "double tap to Turn on". For the highlight, suppose `Dimens.cardRadius` is 12dp. Today a press at the very corner tints the area outside the 12dp arc as well; afterwards the tint ends at the arc, and so does the border.

Some things deliberately stay. The default `onClick` is still an empty lambda, so a card shown without a handler is announced as a button that does nothing; it is already clickable today, and changing that is a separate decision. One effect deserves attention: a UI test that finds the button by its text in the semantics tree will no longer find it and has to click the card instead. Whether any such test exists still has to be checked.

A test should pin down that exactly one node has a click action, that its role is `Role.Button`, and that its click label equals the action string. It should also assert that no node has the content description "image description", and that a click on the card node calls the callback once. A raw touch at the bottom of the card, where the text button sits, should likewise call it exactly once, which guards against both handlers firing. The clipped highlight is best judged by eye or in a screenshot.

@@ -4,6 +4,11 @@
  * anywhere on the card and pressing the button both call the same `onClick`. `onClick` defaults to
  * a no-op, so the card can be shown without any handler. All text comes from fixed string
  * resources, and colours and sizes come from `app.theme`.
+ *
+ * Because there is only one action, accessibility services and keyboard focus meet the card as a
+ * single button. It reads out the title and the description, and its click label is the label of
+ * the text button. The text button can still be pressed by touch, but it is neither announced nor
+ * focusable, so the same action is not offered twice.
  */
 package app.settings.notifications
 
@@ -24,9 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calnonia.R
@@ -37,12 +46,26 @@
 @Composable
 internal fun SettingsNotificationsDisabledAlert(
     onClick: () -> Unit = {}) {
+    // Shown on the text button and announced as the click label of the whole card, so that both
+    // always name the action in the same words.
+    val actionLabel = stringResource(R.string.notifications_disabled_action)
+    // Shared by the card and by the clip that bounds its press highlight.
+    val cardShape = RoundedCornerShape(Dimens.cardRadius)
+
     // The card's content is stacked vertically. The `cardSpacing` spacers set the gap at the top,
     // the gap before the button and the gap at the bottom.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }, shape = RoundedCornerShape(Dimens.cardRadius),
+            // `clip` has to come before `clickable`. `Card` clips only what is inside it, so
+            // without this the press highlight would fill the corners outside the rounded shape.
+            .clip(cardShape)
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = DarkColors.swatch50),
         border = BorderStroke(Dimens.borderWidth, DarkColors.swatch12),
         content = {
@@ -55,7 +78,9 @@
                 // `iconSize` box, instead of scaling it to fit.
                 Image(
                     painter = painterResource(R.drawable.notifications_disabled),
-                    contentDescription = "image description",
+                    // Decorative: the title beside the icon already says what it shows, and any
+                    // text given here would be read out as part of the card.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(Dimens.iconSize)
                         .align(Alignment.CenterVertically),
@@ -80,11 +105,20 @@
                 color = DarkColors.swatch04,
                 style = MaterialTheme.typography.bodySmall)
             Spacer(modifier = Modifier.size(Dimens.cardSpacing))
-            TextButton(onClick = onClick) {
+            TextButton(
+                onClick = onClick,
+                // The card already offers this action under the same label. Leaving the button out
+                // of the semantics tree and out of the focus order avoids a second stop for it.
+                // Both are needed: cleared semantics alone would leave a silent keyboard stop.
+                // Touch input is not affected by either.
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { }
+            ) {
                 // `fillMaxWidth` together with `TextAlign.End` widens the button to the width it
                 // is offered and places the label at its right edge.
                 Text(
-                    text = stringResource(R.string.notifications_disabled_action),
+                    text = actionLabel,
                     modifier = Modifier.fillMaxWidth(),
                     color = ThemeColors.onSurface,
                     textAlign = TextAlign.End,
